Opening the main screen from a Fragment gives no way to say where it was opened from, although the Activity route accepts an optional source. Fragment callers should be able to pass the same optional source, so the main screen can tell entry points apart. Existing calls must behave as before.

Both main routes build "/fire/main" and set the same clear-task and new-task flags, but only startMainActivity takes openMainSource and writes it as the "source" extra. startMainFragment accepts just the fragment, and its comment states outright that it never writes that extra. The gap therefore lies in the signature and body of the Fragment variant, not in anything the router refuses to carry. SchoolMsgActivity already passes 1 through the Activity route, while LoginThirdPartyFragment has no equivalent available.

I could copy the null check and the withInt call into startMainFragment, but then path, flags and extra would be spelled out twice, which is how two variants can come to differ. I prefer one private function that builds the main request from an optional source, leaving each public function only its navigate call, since the target passed there is the only real difference. It returns a RouteBuilder and keeps the existing sequence: build, flags, then the optional extra. Asking Fragment callers to go through startMainActivity with their context would also carry a source, but it would bypass navigation from the fragment itself, so I leave that route alone.

The new parameter defaults to null, so startMainFragment(fragment) still compiles from source and still produces a request with no "source" key. Today startMainFragment(fragment, 1) is not a valid call; afterwards it navigates with "source" set to 1, the same extra that startMainActivity(context, 1) writes now and goes on writing. Zero is a real value here, because the check is for null only, so passing 0 writes 0 instead of leaving the key out. The comment about the Fragment variant never writing the extra becomes false and has to go.

A test should pin down the Fragment route with no source, with 1 and with 0, checking whether the key is present as well as its value, and that both flags are set in each case. The same checks on the Activity route would guard the shared construction. Whether the main screen treats a source arriving from a fragment exactly like one from an activity still has to be checked, though it probably reads the same extra.

@@ -73,6 +73,13 @@
      * 使用 Router 跳转到主页面（Activity 版本）
      */
     fun startMainActivity(context: Context, openMainSource: Int? = null) {
+        buildMainRequest(openMainSource).navigate(context)
+    }
+    
+    /**
+     * 构建主页面请求选项，Activity 和 Fragment 版本共用
+     */
+    private fun buildMainRequest(openMainSource: Int?): RouteBuilder {
         val request = SRouter.getInstance().build("/fire/main")
         // CLEAR_TASK only takes effect together with NEW_TASK. The main screen starts as the root
         // of a fresh task, and the screens beneath it are dropped.
@@ -82,7 +89,7 @@
         openMainSource?.let {
             request.withInt("source", it)
         }
-        request.navigate(context)
+        return request
     }
     
     // ==================== Fragment 路由方法 ====================
@@ -110,11 +117,8 @@
     /**
      * 使用 Router 跳转到主页面（Fragment 版本）
      */
-    fun startMainFragment(fragment: Fragment) {
-        val request = SRouter.getInstance().build("/fire/main")
-        // Unlike startMainActivity, this variant never writes a source extra.
-        request.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        request.navigate(fragment)
+    fun startMainFragment(fragment: Fragment, openMainSource: Int? = null) {
+        buildMainRequest(openMainSource).navigate(fragment)
     }
     
     // ==================== 其他路由方法 ====================
